When two data sets have points at almost the same x, a touch can only select points whose x exactly equals the closest one. A touch right on a point that sits a pixel or two to the side therefore finds nothing, or finds a farther point. Please let a chart user set, on the highlighter, how many screen pixels from the closest x a point may be drawn and still be selectable. Each set still offers only its own closest entry. Without the setting, touches must give the same results as today.

The choice of a highlight ends in getClosestHighlightByPixel, which looks up the entry behind each candidate and only goes on to measure its distance if e.getX() == neededX. neededX is the x of the closest entry over all sets, so the test is an exact double comparison against one value. That works well when all sets share the same x values. It works badly when they were sampled a little apart, because then at most one of two neighbouring points can ever be chosen for a given touch, however close they are on screen.

Take an x scale of 20 pixels per unit starting at pixel 0. A set on the left axis has an entry at x 10.0, drawn at pixel 200, and a set on the right axis has one at x 10.1, drawn at pixel 202. The user touches pixel 200.8, which is x 10.04, at exactly the height of the right point, while the left point is 100 pixels away vertically. The distances in x are 0.04 and 0.06, so neededX becomes 10.0.

The axis is chosen by vertical nearness, which gives the right axis. The only candidate there has x 10.1, and 10.1 == 10.0 is false, so the lookup ends with null although the finger is 1.2 pixels from a point. If both sets were on the same axis, the result would be the point 100 pixels away, provided the chart's maximum highlight distance allows it. Either answer looks wrong to someone touching the chart.

I want the column test to accept a small width, chosen by the chart's user and off by default. The width should be in screen pixels, not in data units. What makes two points feel like one column is how near they are drawn, and that changes with zoom. At 20 pixels per unit the two entries are 2 pixels apart; at 200 pixels per unit they are 20 apart, and a tolerance of 4 pixels rightly treats them as separate columns again. A data-unit tolerance would have to be recomputed after each zoom and would mean something different on every x scale.

In the example, a tolerance of 4 makes the right candidate pass, since |202 - 200| is 2, and its distance of 1.2 makes it the result as long as the maximum highlight distance is larger than that. With the tolerance left at 0, the new test answers true only for equal x values, exactly as now, and never asks the transformer for anything. I keep the equality check first even when a tolerance is set, so the closest column itself can never drop out through rounding in the pixel conversion.

I could simply drop the x condition and let pixel distance decide alone. That could change any existing chart whose sets do not share the same x values, and it would let a set whose nearest entry is far from the touched x win merely by height. I could also compare each highlight's own pixel x, but that position may come from precomputed plot values and need not match the entry's raw x. Converting both the entry's x and neededX through the same x transformer compares like with like.

The limits of the setting need stating. Every set is searched with CLOSEST rounding and contributes only its nearest entry, so the tolerance widens the choice between sets and does not bring in a second column from the same set. The axis is still chosen first, from vertical nearness, and I leave that alone: a highlight outside the tolerance can still decide the axis, just as one outside the exact column can today. Zero, a negative value and NaN all end up as the exact match, because the first two are turned away before the pixel comparison and NaN can never satisfy it.

The meaning of neededX stays the same: it remains the closest x, even when the returned highlight belongs to a neighbour within the tolerance. That matters because ChartHighlighterManager reads neededX from a highlighter after a lookup to compare it with the touched x. Anyone who turns the tolerance on has to accept that the highlight's x and neededX may now differ slightly, and the setter's comment should say so.

BarHighlighter and BubblePieHighlighter override getClosestHighlightByPixel, so the setting probably has no effect there unless they apply the same test. I make the column test a protected method so that a subclass can use it, and I say in the setter's comment that such overrides apply their own rule. The class comment and the remark about narrowing to one column also need rewording, because both would be untrue once a tolerance is set.

A test should pin the example above: null with the default, the right point with a tolerance of 4, and null again with a tolerance of 1, since the gap is 2. A gap exactly equal to the tolerance should count as inside. I would also check that a set whose nearest entry lies well beyond the tolerance is still ignored, and that neededX is 10.0 after the lookup in every one of these cases.

@@ -3,10 +3,10 @@
  * and asks every highlight-enabled, non-empty data set for highlights at its closest entry. Along
  * the way it records, in shared fields, the x of the closest entry over all sets and each set's
  * visible entries at that x. It then picks the axis whose highlights lie nearest the touch
- * vertically. Among highlights on that axis in the closest x column, it returns the one nearest
- * the touch in pixels, within the chart's maximum highlight distance. Subclasses override the
- * building and distance steps, and every lookup relies on getHighlight resetting the shared fields
- * first.
+ * vertically. Among highlights on that axis in the closest x column, or within the optional pixel
+ * tolerance around it, it returns the one nearest the touch in pixels, within the chart's maximum
+ * highlight distance. Subclasses override the building and distance steps, and every lookup relies
+ * on getHighlight resetting the shared fields first.
  */
 package com.zoho.charts.model.highlights;
 
@@ -42,12 +42,32 @@
     protected double xDistance = Double.MAX_VALUE;
     protected double neededX;
     /**
+     * How far, in pixels, an entry may be drawn from neededX and still count as part of the
+     * touched column; 0 accepts only entries whose x equals neededX.
+     */
+    private float columnTolerance = 0f;
+    /**
      * Never changed in this class, so sets with highlighting disabled are always skipped.
      */
     private boolean checkHighlightEnabled = true;
 
     public ChartHighlighter(ZChart chart) {
         mChart = chart;
+    }
+
+    /**
+     * Sets how many pixels an entry may be drawn from the closest x and still be selectable, so
+     * that sets with slightly different x values can be touched as one column. Each set still
+     * offers only its own closest entry, and the returned highlight's x may then differ from
+     * neededX. The default of 0, like any value that is not positive, requires an exact match.
+     * Subclasses that override getClosestHighlightByPixel apply their own rule.
+     */
+    public void setColumnTolerance(float pixels) {
+        columnTolerance = pixels;
+    }
+
+    public float getColumnTolerance() {
+        return columnTolerance;
     }
 
     @Override
@@ -150,8 +170,8 @@
                 continue;
 
             // Every set is searched with CLOSEST rounding, so each contributes its nearest entry
-            // even when it lies far from the touch; the neededX filter later narrows this to one
-            // column.
+            // even when it lies far from the touch; the column filter later narrows this to neededX
+            // and whatever lies within the column tolerance of it.
             mHighlightBuffer.addAll(buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST));
         }
 
@@ -224,9 +244,9 @@
 
             if (axis == null || high.getAxis() == axis) {
                 e = ((List<Entry>) closestEntryForSetMap.get(high.getDataSetIndex())).get(high.getDataIndex());
-                // Exact double comparison, so only entries in the single closest x column are
-                // candidates.
-                if (e.getX() == neededX) {
+                // Only entries in the closest x column, widened by the column tolerance if one is
+                // set, are candidates.
+                if (isInTouchedColumn(e.getX())) {
                     float distance = getDistanceBetweenTwoPoints(x, y, high);
 
                     // minDistance starts at the chart's maximum highlight distance, so a touch
@@ -242,6 +262,23 @@
     }
 
     /**
+     * Tells whether an entry's x belongs to the touched column: the closest x itself or, when a
+     * tolerance is set, any x drawn no more than that many pixels away from it.
+     */
+    protected boolean isInTouchedColumn(double entryX) {
+        if (entryX == neededX)
+            return true;
+
+        if (columnTolerance <= 0)
+            return false;
+
+        // Compared in pixels, so the width of the column does not depend on the zoom level.
+        Transformer xTransformer = mChart.getXTransformer();
+        double gap = Math.abs(xTransformer.getPixelForValue(entryX) - xTransformer.getPixelForValue(neededX));
+        return gap <= columnTolerance;
+    }
+
+    /**
      * returns distance between two points
      */
     protected float getDistanceBetweenTwoPoints(float x, float y, Highlight high) {
